A sync of service request definitions and their questions can only be held as a single response. Every setter replaces a list outright, and the sync time is overwritten without any comparison. A caller that receives the data in several parts has to stitch nine lists together by hand and decide which sync time wins. It is easy to drop a list or to step the sync time backwards. The response should be able to absorb another response list by list, and to build one response from several parts. The sync time should end up as the latest, and no caller-supplied list should be modified.

Today the class is a plain holder. It has nine list fields for SRDs, question texts, numbers, choices, choice options, maps, condition maps, dates and actions, plus a primitive long syncTime. Each field has a getter that hands back the stored reference and a setter that stores whatever it is given. The setActions comment says outright that it replaces the list rather than merging. The setSyncTime comment says it overwrites without comparing. Nothing in the class can combine two of these responses.

That gap matters because of how the response is filled and drained. The deserializing strategy builds one instance and calls a setter per list with the result of parseItems. The service request manager reads every list and hands it to storage, and it stores getSyncTime as the sync mark. If the data ever arrives in more than one part, a second pass of the strategy simply replaces the first part's lists. Anyone who wants the union has to write nine concatenations, each with its own null handling, and pick a sync time. Forgetting one list loses data silently. Picking the wrong sync time makes the next sync re-fetch or skip records.

I want one public operation that folds another response into this one, and a static helper that builds a response from a list of parts. The folding method walks all nine lists in one place. The next list anyone adds to this class then has one obvious spot to be included. The static helper is just a loop over the folding method, starting from a fresh instance. It exists so callers holding several parts do not have to write that loop, or the null check on the part list, themselves.

For each list, the rule is concatenation in order: records already held come first, then the other response's records. I cannot de-duplicate. The model classes are used here only as types, and this class never reads anything from them. Matching records by some identifier would mean relying on accessors this class does not use today. The header comment already says grouping falls to the reader, and de-duplication belongs with that grouping. The folding method's comment says records are not de-duplicated.

I will not add into the stored list itself. The lists come from parseItems, and they are probably fixed-size or otherwise not meant to grow, so addAll on them could throw. Even if they are growable, appending in place would change a list some caller passed through a setter or obtained through a getter. Instead, a private generic concat helper returns a fresh ArrayList holding both sequences. The folding method assigns that result back to the field. This needs an import of java.util.ArrayList.

The null cases in concat need care, because null and empty probably mean different things to the storage layer. If the other list is null, the helper returns the current list untouched, whether that is null, empty or full. If the current list is null and the other is not, it returns a copy of the other, even when that copy is empty. An empty list from a part is therefore not turned back into null. If the other list is empty and the current one is not, it returns the current list as it stands, since there is nothing to add. Only when the other list has content and the current one is not null does it allocate a list sized for both and add them in order.

For the sync time, the folding method keeps Math.max of the two values. A part whose syncTime was never set reads 0 and cannot pull the mark down. Parts that arrive out of order still leave the newest mark. This is a deliberate difference from setSyncTime, which keeps overwriting as before. I only extend its comment to point out that the folding method keeps the later value instead.

Here is a concrete case. This response holds srds [A, B], actions null and syncTime 100. The other holds srds [C], actions [X] and syncTime 250. Today the only tools are the setters. setSrds(other.getSrds()) leaves srds as [C], and setSyncTime(250) works only because the caller happened to compare. After folding, srds is a new list [A, B, C], actions is a new list [X], and syncTime is 250. The original [A, B] list object is unchanged. A second case is folding a part with syncTime 0 and questionDates empty into a response whose questionDates is null. The result has questionDates as a fresh empty list and keeps its own syncTime.

Folding a null response leaves everything as it was. Folding a response into itself is safe as well. concat copies the current list into the new ArrayList before adding the second, so passing the same list twice just doubles it. The folding method returns this, so calls can be chained. The static combine starts from a new instance, skips null parts through that same null check, and returns the fresh instance unchanged for a null or empty list of parts. Its lists are then all null and its syncTime is 0, the same as construction today. Because combine starts from null lists, even a single part comes back as copies rather than as that part's own list objects.

Several comments become inaccurate once folding exists, and I will mend them. The header keeps its description of independent read-write properties and its note that grouping falls to the reader. It gains a sentence saying several responses can be folded together list by list. The syncTime field comment says it reads 0 until setSyncTime runs, which is no longer the whole story. The getSrds comment says outside changes to the returned list change the response. That stays true only until a fold swaps in a fresh list, so it needs that qualification. The setActions and setSyncTime comments each point at the folding behaviour as the alternative.

Every existing getter and setter keeps its signature and behaviour. The strategy's setter calls and the manager's getter calls compile and see exactly what they see now. The new methods are purely additive, and nothing about the parsed format or the stored sync preference changes.

A test should pin down several things. Order is preserved across parts. Null on either side behaves as described, including the empty-list-into-null case staying an empty list rather than null. The caller's original lists keep their sizes after a fold. syncTime takes the maximum whether the larger value arrives first or second. combine on null, on an empty list, and on a list containing a null part gives a response equivalent to a new one plus whatever the non-null parts carry. A fixed-size list, as Arrays.asList gives, should fold without throwing.

I considered null-safe getters that return empty lists. They would change what the manager receives today, and the task is about combining, not defaulting. I also considered a merge that replaces lists per field when the other side is non-null. That is just the setters again and does not solve the problem.

@@ -3,7 +3,8 @@
  * choice, choice-option and date lists. Question maps, condition maps, actions and a sync time
  * come with them. Every field is an independent read-write property with no validation or copying,
  * and each list starts null. The data stays flat, so grouping questions, options or conditions
- * under an SRD falls to the reader.
+ * under an SRD falls to the reader. Several responses, such as the parts of one sync, can be folded
+ * together list by list into a single response.
  */
 package com.zaldetra.myit.data.model.response;
 
@@ -17,12 +18,13 @@
 import com.zaldetra.myit.data.model.servicerequest.SRDQuestionNumber;
 import com.zaldetra.myit.data.model.servicerequest.SRDQuestionText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SRDsAndQuestionsResponse {
 
     /**
-     * A primitive long; it reads 0 until setSyncTime runs.
+     * A primitive long; it reads 0 until setSyncTime runs or append folds in a later value.
      */
     private long syncTime;
     private List<SRD> srds;
@@ -45,7 +47,8 @@
     private List<SRDActions> actions;
 
     /**
-     * Returns the stored reference; changing it from outside changes this response as well.
+     * Returns the stored reference; changing it from outside changes this response as well, until
+     * append swaps in a fresh list.
      */
     public List<SRD> getSrds() {
         return srds;
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Replaces the list outright; it does not merge with the actions already held.
+     * Replaces the list outright; it does not merge with the actions already held. Use append to
+     * combine the actions of two responses instead.
      */
     public void setActions(List<SRDActions> actions) {
         this.actions = actions;
@@ -133,9 +137,71 @@
     }
 
     /**
-     * Overwrites any earlier value without comparing the two.
+     * Overwrites any earlier value without comparing the two; append keeps the later one instead.
      */
     public void setSyncTime(long syncTime) {
         this.syncTime = syncTime;
     }
+
+    /**
+     * Folds the contents of another response into this one, as when a sync arrives in several
+     * parts. Each list of the other response is appended after the records already held here, in
+     * the same order, into a fresh list, so neither response's original lists are modified. Records
+     * are not de-duplicated, since grouping and matching still fall to the reader. The sync time
+     * becomes the later of the two. Passing null leaves this response unchanged.
+     *
+     * @return this response, for chaining
+     */
+    public SRDsAndQuestionsResponse append(SRDsAndQuestionsResponse other) {
+        if (other == null) {
+            return this;
+        }
+        srds = concat(srds, other.srds);
+        questionTexts = concat(questionTexts, other.questionTexts);
+        questionNumbers = concat(questionNumbers, other.questionNumbers);
+        questionChoices = concat(questionChoices, other.questionChoices);
+        questionChoiceOptions = concat(questionChoiceOptions, other.questionChoiceOptions);
+        questionMaps = concat(questionMaps, other.questionMaps);
+        questionConditionMaps = concat(questionConditionMaps, other.questionConditionMaps);
+        questionDates = concat(questionDates, other.questionDates);
+        actions = concat(actions, other.actions);
+        syncTime = Math.max(syncTime, other.syncTime);
+        return this;
+    }
+
+    /**
+     * Builds one response out of several parts, appended in the order given. Null parts are
+     * skipped. A null or empty list of parts gives a response whose lists are all null and whose
+     * sync time is 0, the same as a freshly constructed one.
+     */
+    public static SRDsAndQuestionsResponse combine(List<SRDsAndQuestionsResponse> parts) {
+        SRDsAndQuestionsResponse combined = new SRDsAndQuestionsResponse();
+        if (parts == null) {
+            return combined;
+        }
+        for (SRDsAndQuestionsResponse part : parts) {
+            combined.append(part);
+        }
+        return combined;
+    }
+
+    /**
+     * Joins two lists into a fresh one without touching either. A null second list keeps the first
+     * as it is, and a null first list yields a copy of the second, even when that copy is empty.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return new ArrayList<>(second);
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        List<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
